The age tag only comes in one size. The age text is fixed at 10sp and the gender icon is always requested at 10, so a screen that wants a larger or smaller tag can change the text, but the icon stays as it was and the two no longer match. Let a screen choose one size for the whole tag, text and icon together, before or after the tag is filled. A tag already showing an age should follow at once, and a zero or negative size should be rejected. Tags whose size nobody chooses must look exactly as they do today.

The size of this tag lives in two unrelated places. The constructor calls `setTextSize(2, 10f)`, which fixes the age text at 10sp, and each call to `ViewExtKt.withImageSpan` passes a literal 10 next to the icon drawable. I take that argument to be the icon size, judging by its position and by its matching the text size; the helper's own definition still has to be checked for that and for the unit it uses. Nothing ties the two values together, and only the first can be influenced from outside.

That makes the inherited `setTextSize` a trap. A profile header that wants a bigger tag can call it and get bigger digits, but the icon is built into the text with the literal 10 and stays small. Setting `android:textSize` in a layout does not help either, because the constructor applies 10sp after the superclass has read the attributes. A caller therefore has no way to get a tag that is larger as a whole.

I want one public method, `setTagSize(int size)`, that drives both values from a single `tagSize` field starting at 10. An int fits because the icon argument is already written as an int literal, and the text call widens it to a float. The constructor reads the same field, so the default is written once and the text and icon cannot start out different.

I considered honouring `android:textSize` from the layout instead. That would be convenient, but any existing layout that sets the attribute is silently overridden today and would suddenly change its look. Overriding `setTextSize` to drag the icon along has a similar problem: it changes what an inherited method does for anyone already calling it, and it would need converting between units. An explicit method leaves every current caller alone.

The icon is part of the text, so changing the size after filling means building that text again. For this the view has to remember what it shows, which it does not do now: `setUser` and `setSexAge` compute the string and the gender, use them and drop them. I keep them in `shownAge` and `shownGirl`. The age is held as the string that `String.valueOf` produces, so a null `shownAge` cleanly means that nothing has been shown yet, and no age value has to serve as a marker.

Both filling methods currently spell out the same choice of drawables, one with ternaries and one with an if/else. Adding the size and the remembered state to both copies would invite them to drift, so both go through a private `showTag`, which records the values, builds the text and then sets the background, in the same order as now. `setSexAge` still decides the gender with `"女".equals(sexual)`, and `setUser` still does nothing for a null user, so the previous age stays remembered along with the previous text.

Take `setSexAge(23, "女")` after a caller has used `setTextSize(2, 16f)`. Under the present lines the text is 16sp while the girl icon is requested with 10. With the new lines, `setTagSize(16)` followed by the same call gives 16sp text and an icon requested with 16, and calling the two in the opposite order ends in the same state because the text is rebuilt. With no size chosen, the call passes 10 for the icon beside 10sp text and picks `ui_sex_back_girl`, as it does today.

A few edges matter. A size of zero or below has no sensible meaning for either part, so it throws `IllegalArgumentException` before any state changes. On an empty view only the text size changes, and no icon appears ahead of an age. Resizing rebuilds the text but leaves the background alone, since the gender has not changed. If someone has put their own text on the view after filling it, a resize replaces that with the remembered age, which seems right for a view whose purpose is the tag. The list adapters that use the tag fill it through `setUser`, so in a recycled row the size belongs to the view and survives each new user.

A test should pin the default first: 10sp text and an icon argument of 10 through both filling methods. It should then check that choosing 16 before and after filling gives the same text size and icon size, that resizing an unfilled view leaves its text empty, that a null user followed by a resize still shows the earlier age, and that 0 and -1 are refused with the former size intact.

@@ -1,7 +1,8 @@
 /*
  * A centred white TextView showing a user's age after a gender icon, on a gender-coloured
  * background. It can be filled from a UserInfo or from an age and a gender string, and both paths
- * pick the same girl and boy drawables.
+ * pick the same girl and boy drawables. The text and the icon share one size, which can be
+ * changed with setTagSize.
  */
 package com.tm.purehappy.view.user;
 
@@ -29,6 +30,12 @@
 public final class SexAgeView extends TextView {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Shared by the age text, in sp, and the gender icon.
+    private int tagSize = 10;
+    // What the tag shows now, kept so that it can be rebuilt; shownAge is null until it is filled.
+    private String shownAge;
+    private boolean shownGirl;
+
     public SexAgeView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -41,8 +48,8 @@
         super(context, attributeSet, defStyleAttr);
         // 17 is Gravity.CENTER, the horizontal and vertical centre flags combined.
         setGravity(17);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp.
-        setTextSize(2, 10f);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text starts at 10sp.
+        setTextSize(2, tagSize);
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(this, R.color.white);
     }
 
@@ -55,10 +62,7 @@
     public final void setUser(UserInfo it) {
         // A null user leaves the current text and background in place.
         if (it != null) {
-            String age = String.valueOf(it.getAge());
-            Context context = getContext();
-            setText(ViewExtKt.withImageSpan(age, context, it.isGirl() ? R.drawable.ic_girl_tag1 : R.drawable.ic_boy_tag1, 10, false));
-            Sdk27PropertiesKt.setBackgroundResource(this, it.isGirl() ? R.drawable.ui_sex_back_girl : R.drawable.ui_sex_back_boy);
+            showTag(String.valueOf(it.getAge()), it.isGirl());
         }
 
     }
@@ -67,19 +71,32 @@
         // Calling equals on the literal means a null sexual gives false, so null and any value
         // other than exactly "女" get the boy icon and background.
         boolean isGirl = "女".equals(sexual);
-        String value = String.valueOf(age);
-        int backRes;
-        if (isGirl) {
-            Context context = getContext();
-            setText(ViewExtKt.withImageSpan(value, context, R.drawable.ic_girl_tag1, 10, false));
-            backRes = R.drawable.ui_sex_back_girl;
-        } else {
-            Context context = getContext();
-            setText(ViewExtKt.withImageSpan(value, context, R.drawable.ic_boy_tag1, 10, false));
-            backRes = R.drawable.ui_sex_back_boy;
+        showTag(String.valueOf(age), isGirl);
+    }
+
+    /**
+     * Sets one size for the age text and the gender icon. A tag that is already filled is rebuilt.
+     */
+    public final void setTagSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
-        // The background is set after the text in both branches, from the resource the branch
-        // chose.
-        Sdk27PropertiesKt.setBackgroundResource(SexAgeView.this, backRes);
+        tagSize = size;
+        setTextSize(2, size);
+        if (shownAge != null) {
+            updateText();
+        }
+    }
+
+    private void showTag(String age, boolean girl) {
+        shownAge = age;
+        shownGirl = girl;
+        updateText();
+        Sdk27PropertiesKt.setBackgroundResource(this, girl ? R.drawable.ui_sex_back_girl : R.drawable.ui_sex_back_boy);
+    }
+
+    private void updateText() {
+        int icon = shownGirl ? R.drawable.ic_girl_tag1 : R.drawable.ic_boy_tag1;
+        setText(ViewExtKt.withImageSpan(shownAge, getContext(), icon, tagSize, false));
     }
 }
